The cache screen shows a size that leaves out the web cache folder, even though clearing the cache deletes that folder too. The figure shown before clearing is therefore smaller than what clearing actually frees. Callers need a way to ask for a size that matches what clearing removes. Screens that rely on today's four-folder figure must keep getting exactly that value.

Today `clearCaches` deletes five folders: image, video, audio, doc and the web cache from `CacheDirs.getWebCacheDir()`. `getCacheSize` adds up `FileUtils.getDirSize` for only the first four before handing the total to `FileUtils.formatSize(size, "")`. A comment in `clearCaches` already records the mismatch. A settings screen that shows "cache size" and offers to clear it therefore understates what the button frees by however many bytes the WebView app cache holds. `configureWebSettings` points every configured WebView at that folder, so it can grow noticeably.

I don't want to silently change `getCacheSize()`. Whatever presents the number today, probably the cache presenter that also calls `clearCaches`, gets the four-folder figure, and the task asks for that to stay. So I keep the no-argument method and have it delegate to a new `getCacheSize(boolean includeWebCache)`, passing false. The new method keeps the four existing additions in the same order. When the flag is true it also adds `FileUtils.getDirSize(CacheDirs.getWebCacheDir())`. Both calls go through the same `formatSize` call with the same empty second argument, so formatting is identical and only the byte total differs.

I also considered a separate method that returns only the web cache size, which callers would add themselves. That would push the arithmetic out to callers and leave them to sum formatted strings, which they can't do. A flag on the method that already owns the sum is simpler and keeps the "what clearing frees" number in one place. The file already uses `CacheDirs.getWebCacheDir()` and `FileUtils.getDirSize`, so nothing new is called. `getWebCacheDir()` probably returns a `File` like the other four, since `configureWebSettings` calls `getAbsolutePath()` on it. I still need to check that `getDirSize` copes with the folder not existing yet, for example before any WebView has run. It already handles the other folders in that state, so it most likely does.

The comment in `clearCaches` says `getCacheSize` adds up only the other four. That stays true of the no-argument form but would mislead once the overload exists, so I reword it to name both forms. I also give the new method its own Javadoc in the file's Chinese style.

For example, take 2,000,000 bytes of video, 3,000,000 of images, empty audio and doc folders, and 1,000,000 bytes of web cache. Today `getCacheSize()` passes 5,000,000 to `formatSize`, and after the change it still does. `getCacheSize(true)` passes 6,000,000, which matches what `clearCaches` would remove. With an empty web cache both forms pass the same total. A test should check that the no-argument result equals `getCacheSize(false)`. It should also check that with a known number of bytes in the web cache folder, the true variant grows by exactly that amount.

@@ -348,8 +348,8 @@
      * 清除SharedPrefsHelper中的所有缓存文件夹(DIR)/deleteDir
      */
     public static void clearCaches() {
-        // Deletes five folders, including the web cache, while getCacheSize adds up only the other
-        // four.
+        // Deletes five folders, including the web cache. getCacheSize() adds up only the other
+        // four; getCacheSize(true) also counts the web cache, so it matches what this method frees.
         FileUtils.deleteDir(CacheDirs.getImageDir());
         FileUtils.deleteDir(CacheDirs.getVideoDir());
         FileUtils.deleteDir(CacheDirs.getAudioDir());
@@ -361,6 +361,14 @@
      * 缓存大小: app中的影音、图片、文档缓存
      */
     public static String getCacheSize() {
+        return getCacheSize(false);
+    }
+
+    /**
+     * 缓存大小: app中的影音、图片、文档缓存；includeWebCache为true时一并计入网页缓存
+     * @param includeWebCache 是否计入网页缓存目录
+     */
+    public static String getCacheSize(boolean includeWebCache) {
         long size = 0L;
 
         // 外部缓存大小
@@ -368,6 +376,12 @@
         size += FileUtils.getDirSize(CacheDirs.getImageDir());
         size += FileUtils.getDirSize(CacheDirs.getAudioDir());
         size += FileUtils.getDirSize(CacheDirs.getDocDir());
+
+        // The web cache is the fifth folder clearCaches deletes; counting it makes the figure
+        // match what clearing actually frees.
+        if (includeWebCache) {
+            size += FileUtils.getDirSize(CacheDirs.getWebCacheDir());
+        }
 
         return FileUtils.formatSize(size, "");
     }
